The utilization certificate always prints an opening balance of zero, whatever the project had left from earlier periods, so its closing balance covers only the selected period. For a project with an unspent or overspent remainder both figures are wrong.

Let the requesting page name the earlier periods to carry forward, through an optional, repeatable hidden field `hdnPriorPeriodSK`. The opening balance should be what was received less what was spent in those periods, and the closing balance should build on it. Balances should also add up exactly in decimals. Requests without the field keep a zero opening balance.

The opening balance is not computed today. `openingBalance` is set to `new Double(0.0)`, although the comment above it announces that queries are run to get OPENING_BALANCE along with the other figures. Only receipts and spending go through `getData`. The certificate therefore states as fact that the project starts the period with nothing, and the closing figure inherits that error.

Suppose a project received 1000 and spent 700 in period 10, received 500 and spent 500 in period 11, and in period 12 received 1500 and spent 400. A certificate for period 12 now shows an opening balance of 0 and a closing balance of 0 + 1500 - 400 = 1100. The 300 left over from period 10 appears nowhere. With periods 10 and 11 named as earlier ones, the opening balance becomes 300 and the closing balance 1400.

The material for the right figure is already here. `getData` takes the period as an argument and returns one total for one account type, so running it for an earlier period gives that period's receipts or spending just as it does for the selected one. The opening balance is then the sum of receipts less spending over the earlier periods. That needs no new named query, and the certificate's own definitions of receipt and payment apply to every period alike.

What this class cannot derive on its own is which periods come earlier. The period key looks like a surrogate key, and I do not want to assume that a smaller number means an earlier period or that the same company uses every smaller number. The page that offers the period choice probably knows the order, so it should send the list. I take it as `hdnPriorPeriodSK`, repeated once per period, in line with the hidden fields the report already reads.

I consider letting the page send a finished opening amount instead. It is less code, but the certificate would then state a typed number that nothing ties to the ledger, and it could disagree with the previous certificate. Deriving it from the same query keeps consecutive certificates consistent, provided the page sends all the periods that matter. One thing still has to be checked: that the query returns the movement within a period and not a running total. The parameter name GRANT_RECEIVED_DURING_CURRENT_YEAR suggests movement.

The list needs some care, because a mistake in it changes money. A period sent twice must count once, so I collect the keys in a set. I convert them to `Long` first, so that `10` and `010` are the same period. The selected period must not be carried forward either, since its receipts and spending have their own figures; if the page posts every period up to and including the current one, I drop that one instead of counting it twice.

Empty entries are skipped, because a page with nothing to carry forward may well post an empty hidden field. Text that is not a whole number is different: ignoring it would quietly understate the balance, so the `NumberFormatException` from `new Long` is left to propagate. The surrounding method probably turns it into its usual report failure, as it does for other errors, and a failed report is better than a certificate with a period missing.

When the field is absent, `getParameterValues` returns null, the set is empty and the loop over earlier periods does not run. The opening balance is then 0.0 as now, and the query runs twice, as now. Each earlier period adds two more runs. For the handful of periods a project usually has that seems acceptable, and a single combined query would mean touching query definitions this class only knows by name.

Carrying balances across periods also makes the arithmetic matter more. The present code parses each total into a `Double` and adds and subtracts in binary floating point. Even for one period this can go wrong: 0.3 received and 0.1 spent gives 0.19999999999999998 as the closing balance. The more periods are summed, the more such residue can build up, and a grant that has been spent completely may show a tiny remainder where a plain zero belongs.

So `getData` returns a `BigDecimal` parsed directly from the cell's text, and all sums stay decimal. The same 0.3 and 0.1 then give exactly 0.2. I convert to `Double` only at the end, for the values handed to the report, because the report template probably declares those parameters as `Double`, and a change of type there would break it. The local names `openingBalance`, `grantReceived`, `amountSpent` and `closingBalance` stay `Double`, so the code that puts them into the parameter map can stay as it is.

There is one small difference in parsing to respect. `new Double` ignores blanks around the number, while the `BigDecimal` constructor rejects them, so I trim the cell first. A null cell still means zero, and plain or exponent notation parses in both. Special texts such as NaN, which `Double` accepts, now fail with `NumberFormatException`; a total that is not a number has no place on a certificate, so I think that is right.

The argument combinations for receipts and spending are easy to mix up: account type -1 with type R and one set of codes, account type 1 with type P and another. They are now needed for the selected period and for every earlier one. I give each its own small method, so the literals stand in one place and the two sides of the balance cannot drift apart. The comment about the quoted code list moves with them, and the description at the top of the class needs to mention the carried-forward balance.

A negative opening balance is legitimate. If earlier periods spent 700 against receipts of 500, the project opens at -200, and the certificate should say so instead of cutting it off at zero. Nothing in the calculation treats the sign specially. The receipts and spending of the selected period keep their meaning, so the two current figures on the certificate do not change for anyone.

Tests should pin down the example with periods 10, 11 and 12, giving 300 and 1400, and the same request without the field, giving 0 and 1100. They should also show that a repeated earlier period and the selected period in the list leave the result unchanged, that an empty entry is ignored, and that a non-numeric one fails the report. A last case with 0.3 and 0.1 should expect a closing balance of exactly 0.2 as a `Double`.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for the utilization certificate report from the logged-in user's profile,
  * the HTTP session and the request's hidden fields. It sums grants received and amounts spent
- * through two runs of one query in getData, then derives the closing balance. It also fills the
+ * through two runs of one query in getData. The same two runs for each earlier period named in
+ * hdnPriorPeriodSK give the opening balance, and the closing balance follows. It also fills the
  * temporary table through UtilizationCertificateLogic.processQuery, then names the main report
  * file and sub-report paths in the returned ReportVO. Any failure is logged and rethrown as a
  * ReportException.
@@ -18,7 +19,11 @@
 import com.htc.iia.framework.report.util.ReportUtilities;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.math.BigDecimal;
+
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -72,16 +77,22 @@
 	    ReportVO reportVO = new ReportVO();
 	    
 	    //Executing quries to Get OPENING_BALANCE,GRANT_RECEIVED_DURING_CURRENT_YEAR,AMOUNT_SPENT,CLOSING_BALANCE
-	    Double openingBalance =  new Double(0.0);
-	    // Receipts use account type -1 and type R. The last argument holds several codes separated
-	    // by quote-comma sequences and is passed through as given.
-	    Double grantReceived  = getData("UtilizationReportGrantReceivedSQL", "-1",companyID,projectSK,periodSK,"R","R','PR', 'GR");
+	    // Without earlier periods in the request the opening balance is 0.
+	    Set<Long> priorPeriods = getPriorPeriods(request, new Long(periodSK));
+	    BigDecimal opening     = getOpeningBalance(companyID, projectSK, priorPeriods);
+	    BigDecimal received    = getGrantReceived(companyID, projectSK, periodSK);
 	    
-		 Double amountSpent    = getData("UtilizationReportGrantReceivedSQL", "1",companyID,projectSK,periodSK,"P","P','GP");
+		 BigDecimal spent      = getAmountSpent(companyID, projectSK, periodSK);
 		 
-		  // With an opening balance of 0, 1500 received and 400 spent, closing is 0 + 1500 - 400 =
-		  // 1100.
-		  Double closingBalance = new Double(openingBalance.doubleValue() + grantReceived.doubleValue() - amountSpent.doubleValue());
+		  // With an opening balance of 300, 1500 received and 400 spent, closing is
+		  // 300 + 1500 - 400 = 1400.
+		  BigDecimal closing = opening.add(received).subtract(spent);
+
+		  // The sums are decimal up to here; the report parameters are Double.
+		  Double openingBalance = new Double(opening.doubleValue());
+		  Double grantReceived  = new Double(received.doubleValue());
+		  Double amountSpent    = new Double(spent.doubleValue());
+		  Double closingBalance = new Double(closing.doubleValue());
 	    
 	    rptParam.put("OPENING_BALANCE"          , openingBalance);
 	    rptParam.put("GRANT_RECEIVED_DURING_CURRENT_YEAR", grantReceived);
@@ -118,11 +129,58 @@
 	  }//buildParameters
 	  
 	  /**
+	   * Reads the earlier periods to carry forward from the optional, repeatable hidden field
+	   * hdnPriorPeriodSK. Empty entries are skipped, a repeated period counts once, and the
+	   * current period is left out because it has its own figures. Text that is not a whole number
+	   * throws NumberFormatException.
+	   */
+	  private Set<Long> getPriorPeriods(HttpServletRequest request, Long currentPeriod){
+	  	Set<Long> priorPeriods = new LinkedHashSet<Long>();
+	  	String[] values = request.getParameterValues("hdnPriorPeriodSK");
+	  	if(values == null){
+	  		return priorPeriods;
+	  	}
+	  	for(int i = 0; i < values.length; i++){
+	  		String value = values[i].trim();
+	  		if(value.length() > 0){
+	  			priorPeriods.add(new Long(value));
+	  		}
+	  	}
+	  	priorPeriods.remove(currentPeriod);
+	  	return priorPeriods;
+	  }
+	  
+	  /**
+	   * Sums receipts less spending over the earlier periods. The result is negative if more was
+	   * spent than received.
+	   */
+	  private BigDecimal getOpeningBalance(String companyID, String projectSK, Set<Long> priorPeriods) throws Exception{
+	  	BigDecimal balance = BigDecimal.ZERO;
+	  	for(Long priorPeriod : priorPeriods){
+	  		String priorPeriodSK = priorPeriod.toString();
+	  		balance = balance.add(getGrantReceived(companyID, projectSK, priorPeriodSK));
+	  		balance = balance.subtract(getAmountSpent(companyID, projectSK, priorPeriodSK));
+	  	}
+	  	return balance;
+	  }
+	  
+	  // Receipts use account type -1 and type R. The last argument holds several codes separated
+	  // by quote-comma sequences and is passed through as given.
+	  private BigDecimal getGrantReceived(String companyID, String projectSK, String periodSK) throws Exception{
+	  	return getData("UtilizationReportGrantReceivedSQL", "-1",companyID,projectSK,periodSK,"R","R','PR', 'GR");
+	  }
+	  
+	  // Spending uses the same query with account type 1 and type P.
+	  private BigDecimal getAmountSpent(String companyID, String projectSK, String periodSK) throws Exception{
+	  	return getData("UtilizationReportGrantReceivedSQL", "1",companyID,projectSK,periodSK,"P","P','GP");
+	  }
+	  
+	  /**
 	   * Runs the named list query with these values and reads the cell at row 0, column 0 of the
-	   * result. A null cell gives 0.0; otherwise new Double parses the text and throws
-	   * NumberFormatException if it is not numeric.
+	   * result. A null cell gives 0; otherwise the trimmed text is parsed as a decimal, which
+	   * throws NumberFormatException if it is not numeric.
 	   */
-	  private Double getData(String query, String accountType, String companyID, String projectSK, String periodSK, String arApType, String defaultCondn) throws Exception{
+	  private BigDecimal getData(String query, String accountType, String companyID, String projectSK, String periodSK, String arApType, String defaultCondn) throws Exception{
 	  	HashMap hMap = new HashMap();
 	    hMap.put("AccountType", accountType);
 	    hMap.put("CompanyID", companyID);
@@ -132,7 +190,7 @@
 	    hMap.put("DefaultCondn", defaultCondn);
 	  	
 	   StringList rows = QueryManager.executeListQuery(query, hMap, 0, 1);
-	   return (rows.getRowValue(0, 0)!=null)? new Double(rows.getRowValue(0, 0)) : new Double(0.0);
+	   return (rows.getRowValue(0, 0)!=null)? new BigDecimal(rows.getRowValue(0, 0).trim()) : BigDecimal.ZERO;
 	    	
 	  }
 
